The progress test claims that progress 100 hides the bar, but it only sends 100 while the bar may already be hidden, so a broken hide would go unnoticed. The footer forward button is also never checked when there is no forward history.

In progressShowsAndHidesTheBar the first command is "progress 100", followed by an assertion that the bar is GONE. The test does not establish the bar's state beforehand. If the layout starts the bar as GONE, that assertion passes whether or not the handler ever hides anything. Later the bar becomes VISIBLE through "progress 10" and stays VISIBLE through "progress 50", but the test ends there. No step drives a visible bar back to GONE. Today the sequence 100, 50, 10, 50 gives GONE, GONE, VISIBLE, VISIBLE. A handler that showed the bar on 10 but never hid it would still pass. I want to continue with "progress 100" after the bar is visible and expect GONE. Then I want "progress 50" to leave it GONE, which also checks the comment's "other values leave it as it is" from the hidden side once the bar has actually been hidden.

footerForwardGoesForward covers only the case where forward history exists: open PAGE, go back, tap btn_forword, and expect PAGE. The back-key test covers the "nothing to go to" side, but forward does not. A handler that reloads or navigates somewhere when forward history is empty would pass unnoticed. I am adding two fresh phones for this. The first opens PAGE and taps btn_forword, and the URL and Robolectric's last loaded URL should both still be PAGE. The second taps btn_forword straight after start, with nothing opened, and the URL should remain HOME, as the back-key test shows right after start(false, false). The method comment is widened to say both halves.

I am not splitting the forward cases into a new test method. That would add names that other files could start to rely on, and the existing back-key test already groups its "when history allows, else does nothing" cases in one method. I am keeping separate Phone instances rather than reusing one, so each case starts from a known history. The neverLoaded case in the back-key test follows the same pattern.

No production code and no existing assertion change. PAGE and HOME keep their meaning, so the other test that opens NavigationTest.PAGE is unaffected.

@@ -27,6 +27,10 @@
     assertEquals(View.VISIBLE, bar.getVisibility());
     phone.command("progress 50");
     assertEquals(View.VISIBLE, bar.getVisibility());
+    phone.command("progress 100");
+    assertEquals(View.GONE, bar.getVisibility());
+    phone.command("progress 50");
+    assertEquals(View.GONE, bar.getVisibility());
   }
 
   // Off the home page the back key goes back one page when history allows, else does nothing.
@@ -57,7 +61,7 @@
     assertEquals(HOME, shadowOf(phone.web()).getLastLoadedUrl());
   }
 
-  // The footer's forward button.
+  // The footer's forward button goes forward one page when history allows, else does nothing.
   @Test
   public void footerForwardGoesForward() throws Exception {
     Phone phone = Phone.start(false, false);
@@ -65,6 +69,16 @@
     phone.command("back");
     phone.command("tap btn_forword");
     assertEquals(PAGE, phone.web().getUrl());
+
+    Phone noForward = Phone.start(false, false);
+    noForward.command("open " + PAGE);
+    noForward.command("tap btn_forword");
+    assertEquals(PAGE, noForward.web().getUrl());
+    assertEquals(PAGE, shadowOf(noForward.web()).getLastLoadedUrl());
+
+    Phone atHome = Phone.start(false, false);
+    atHome.command("tap btn_forword");
+    assertEquals(HOME, atHome.web().getUrl());
   }
 
   // The footer's home button goes to the web viewer's HomeUrl.
